A change-history entry is a bare bag of fields. Code that pairs an entry with its attachment, contents or item rows, or lists the entries of one knowledge item in order, has to compare kbId, processSeq, historySeq and serviceType by hand each time. There is also no shared order for entries, and no plain way to ask whether an entry carries version details or points at a contents history. The entry itself should answer these questions: same key, same process, later in the process, and a defined sort order. The answers must treat unset values (null strings, 0 ints) consistently.

Today the class only stores ten fields: kbId, processSeq, historySeq, serviceType, title, contentsHistorySeq, versionInfo, versionComment, createdBy and createdDate. It has three constructors and a getter and setter for each field. The header comment says that kbId, processSeq, historySeq and serviceType also lead ChangeHistoryAttach, ChangeHistoryContents and ChangeHistoryItem. So those four fields act as the key that ties a history entry to its detail rows. The class does not express that key anywhere. Every caller that wants to know whether two entries are the same history step, or whether an attachment row belongs to this entry, has to spell out four comparisons. Two of them are null-sensitive string comparisons that are easy to get wrong with ==.

Ordering has the same gap. The entries of one knowledge item form a sequence: processSeq groups them, and historySeq numbers the steps inside a process. Nothing in the class says so. Every list or report that sorts entries probably writes its own comparator, and each one decides on its own where a null kbId or serviceType goes. I want one ordering owned by the entry itself, and I want it written down.

The ordering is kbId first, then processSeq, then historySeq, then serviceType. kbId comes first so that entries of different knowledge items never interleave. processSeq and historySeq follow in the nesting the field names suggest. serviceType goes last only as a tie-breaker, so that two entries that differ only there still get a stable order. Null strings sort before any non-null string. The header already says unset strings read as null, so this rule keeps unset keys together at the front. The ints need no special case, because an unset int is simply 0 and sorts low anyway.

I expose the ordering as a public static Comparator constant rather than making the class implement Comparable. If the entry had a natural order, compareTo would return 0 for two entries with equal keys while equals would still say they differ. The class does not override equals, and I am not going to add that here. A named comparator puts the choice of order in the caller's hands, where it belongs. I write it as an anonymous class and compare ints with a small helper instead of Integer.compare. The file uses nothing newer than plain getters and constructors, and I do not want the bean to depend on a newer language level than it needs. The only new import is java.util.Comparator.

Key matching comes in two forms. The first takes the four raw values: kbId, processSeq, historySeq and serviceType. Code holding an attachment or item row can then ask the entry directly without building a second ChangeHistory. The second takes another ChangeHistory and delegates to the first. Strings match with equals, and two nulls count as a match. That fits the header's statement that nothing is validated. A half-filled entry should still match another half-filled entry with the same holes. Title, version fields and creation fields are left out of the key on purpose, and the method comment says so.

Next comes a process check. Two entries are in the same process when kbId and processSeq agree, whatever their historySeq. On top of it sits a "later than" check: true only when both entries are in the same process and this entry's historySeq is strictly greater. Across different knowledge items or processes there is no meaningful "later", so the answer there is false rather than some arbitrary comparison. This is deliberately narrower than the comparator. The comparator gives a total order for sorting. The "later" check answers only the question that makes sense inside one process.

The other-entry methods return false when handed null rather than throwing. That is not a general guard pass: "is this the same key as nothing" simply has the answer no. The comparator, by contrast, expects non-null elements, like most comparators, and I leave it that way.

The two smaller predicates grow out of the existing field comments. versionInfo and versionComment stay null when the eight-argument constructor is used, so callers currently check versionInfo for null or empty themselves. A version check returns true only when versionInfo is non-null and non-empty. versionComment plays no part, because a comment without a version number says nothing about the version.

contentsHistorySeq is only a number, and its comment says nothing in the class resolves it to a contents record. That stays true. I do not want this bean to look anything up. What the class can honestly say is whether the number is set. Unset ints read as 0, so the check treats any value above 0 as "has a contents history". Sequence numbers in this data are probably assigned from 1. A test should confirm that 0 and negative values both give false.

Several comments need updating so they stay true. The header gains a sentence saying the class now offers key matching and an ordering but still validates nothing. The eight-argument constructor's comment notes that the version check reports false for entries it builds. The contentsHistorySeq comment notes what the new check does and does not do. I also put a short comment on processSeq and historySeq describing their role in the ordering, because that is where a reader looks first.

Take two entries: a with kbId "KB1", processSeq 2, historySeq 3, serviceType "A", and b with "KB1", 2, 5, "A". Today the class has nothing to say about them; a caller compares getters by hand. With the new lines, comparing a to b in the ordering gives -1. The kbIds are equal, so the string comparison gives 0. The processSeqs are equal, giving 0. Then 3 against 5 gives -1. b is later than a, a is not later than b, the two share a process, and they do not share a key. b also has the key ("KB1", 2, 5, "A") when asked with those raw values.

A second example is an entry built with the eight-argument constructor and contentsHistorySeq 0. Its version check is false because versionInfo is null, and its contents check is false because 0 is not above 0. If the setter later gives it versionInfo "", the version check is still false. With "1.0" it becomes true. If another entry has a null kbId and a second has "KB1", the null one sorts first, before any processSeq is even looked at.

Nothing existing changes. Both constructors, every getter and setter, and all field names stay exactly as they are. Callers that only use the bean as before see no difference. The new members add behaviour without altering any stored value, so anything that maps these fields to or from storage is unaffected.

Tests should pin down the following. The ordering is tie-broken in the stated field order. Nulls sort first for both kbId and serviceType, and two nulls compare as 0. Key matching treats null against null as a match and null against "" as a mismatch. The "later than" check is false across different processes even when historySeq is larger. The other-entry methods return false for null. The version and contents checks behave at the empty-string and zero boundaries described above.

@@ -2,9 +2,13 @@
  * Holds one change-history entry for a knowledge item as a mutable bean with a getter and setter
  * per field. The fields kbId, processSeq, historySeq and serviceType also lead
  * ChangeHistoryAttach, ChangeHistoryContents and ChangeHistoryItem. Nothing is validated, so unset
- * ints read as 0 and unset strings as null.
+ * ints read as 0 and unset strings as null. The entry can tell whether it carries a given key,
+ * whether another entry shares its process, and offers one ordering for lists of entries; unset
+ * values take part in these answers as they are, without any validation.
  */
 package spectra.ee.commons.km.model;
+
+import java.util.Comparator;
 
 /**
  * <pre>
@@ -13,13 +17,39 @@
  * 
  */
 public class ChangeHistory {
+	/**
+	 * Orders entries by kbId, then processSeq, then historySeq, then serviceType. A null kbId or
+	 * serviceType sorts before any non-null value. Elements must not be null.
+	 */
+	public static final Comparator<ChangeHistory> HISTORY_ORDER = new Comparator<ChangeHistory>() {
+		public int compare(ChangeHistory left, ChangeHistory right) {
+			int result = compareNullable(left.getKbId(), right.getKbId());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(left.getProcessSeq(), right.getProcessSeq());
+			if (result != 0) {
+				return result;
+			}
+			result = compareInt(left.getHistorySeq(), right.getHistorySeq());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullable(left.getServiceType(), right.getServiceType());
+		}
+	};
+
 	private String kbId;
+	/**
+	 * Groups the entries of one knowledge item; historySeq numbers the steps inside a process.
+	 */
 	private int processSeq;
 	private int historySeq;
 	private String serviceType;
 	private String title;
 	/**
-	 * Only a number; nothing in this class resolves it to any contents record.
+	 * Only a number; nothing in this class resolves it to any contents record. hasContentsHistory
+	 * only reports whether it is above 0.
 	 */
 	private int contentsHistorySeq;
 	/**
@@ -38,8 +68,8 @@
 	}
 
 	/**
-	 * Leaves versionInfo and versionComment null; use the ten-argument form or the setters when
-	 * version details exist.
+	 * Leaves versionInfo and versionComment null, so hasVersion reports false; use the
+	 * ten-argument form or the setters when version details exist.
 	 */
 	public ChangeHistory(String kbId, int processSeq, int historySeq, String serviceType, String title,
 			int contentsHistorySeq, String createdBy, String createdDate) {
@@ -122,6 +152,13 @@
 		this.contentsHistorySeq = contentsHistorySeq;
 	}
 
+	/**
+	 * Tells whether contentsHistorySeq is set, that is above 0. No contents record is looked up.
+	 */
+	public boolean hasContentsHistory() {
+		return contentsHistorySeq > 0;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -153,5 +190,64 @@
 	public void setVersionComment(String versionComment) {
 		this.versionComment = versionComment;
 	}
+
+	/**
+	 * Tells whether versionInfo holds a non-empty value; versionComment is not considered.
+	 */
+	public boolean hasVersion() {
+		return versionInfo != null && versionInfo.length() > 0;
+	}
+
+	/**
+	 * Tells whether this entry carries the given key, the same four fields that lead
+	 * ChangeHistoryAttach, ChangeHistoryContents and ChangeHistoryItem. Strings are compared with
+	 * equals, and two nulls match.
+	 */
+	public boolean hasKey(String kbId, int processSeq, int historySeq, String serviceType) {
+		return sameText(this.kbId, kbId) && this.processSeq == processSeq && this.historySeq == historySeq
+				&& sameText(this.serviceType, serviceType);
+	}
+
+	/**
+	 * Tells whether the other entry has the same key as this one; title, version and creation
+	 * fields are not compared. A null entry never matches.
+	 */
+	public boolean hasSameKey(ChangeHistory other) {
+		return other != null && hasKey(other.kbId, other.processSeq, other.historySeq, other.serviceType);
+	}
+
+	/**
+	 * Tells whether the other entry belongs to the same knowledge item and process, whatever its
+	 * historySeq. A null entry never does.
+	 */
+	public boolean isSameProcess(ChangeHistory other) {
+		return other != null && sameText(kbId, other.kbId) && processSeq == other.processSeq;
+	}
+
+	/**
+	 * Tells whether this entry comes after the other within the same process. Entries of another
+	 * knowledge item or process are never earlier or later.
+	 */
+	public boolean isLaterThan(ChangeHistory other) {
+		return isSameProcess(other) && historySeq > other.historySeq;
+	}
+
+	private static boolean sameText(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
+
+	private static int compareNullable(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareInt(int left, int right) {
+		return left < right ? -1 : (left == right ? 0 : 1);
+	}
 	
 }
